The room's user list can only end where the server says it ends. Someone who scrolls a long list keeps triggering requests until the server's last page, and a screen that wants only the first few pages cannot say so. Let the owner of the presenter set a highest user page, read it back, and change it at any time. At that page, asking for more should finish the way the real end does, with no request. The owner should also be able to tell a limit stop from the true end. Zero or less means no limit, which stays the default.

The decision about whether to fetch another page of users sits in one condition in loadMoreUsers. If a page is stored and its getCurrent_page() is at or past its getTotal_page(), the presenter sends an empty message to finishHandler. In every other case it calls fetchLiveUser with the stored page, the seat title and the maximum seat count. The total comes with the page, so the server alone decides how long the list gets.

That is fine for a room with a handful of pages and less so for a crowded one. UserListAdapter calls both loadUsers and loadMoreUsers, probably in response to list gestures, so a long scroll turns into a long run of requests. A screen whose only purpose is to pick somebody for a seat may well be content with the first pages, and today it has no means of saying that to the presenter.

I want the limit to live here and not in the adapter. The presenter already holds liveUser, already compares page numbers, and already has the path that reports an end without a request. An adapter that stopped calling loadMoreUsers on its own would need the page numbers and would also have to imitate the finish message. Clamping the total inside the stored LiveUserP is another possibility, but that object is handed back to fetchLiveUser as the previous page, and altering what the server sent could change the next request.

So I add a userPageLimit field with a setter and a getter, and NO_USER_PAGE_LIMIT, which is 0, as its starting value. The constructor keeps its single SeatView parameter, because RoomUserListActivity builds the presenter with just that and should not need to know about the option. A setter also suits a limit that may move while the screen is open, for instance when the user asks to see more than the first few pages.

For values below zero I prefer to treat them as no limit and not throw. The setter stores Math.max(pageLimit, NO_USER_PAGE_LIMIT), so -3 is kept as 0 and the getter returns 0. That leaves a single stored value meaning unlimited, and the later check can compare against the constant without worrying about negative numbers.

The stop condition becomes two questions: is this the server's last page, or has the limit been reached. The first keeps the present comparison, including its test for a missing page. The second is true only when a page is stored, a limit is set, the current page is at or past that limit, and the current page is still below the total. The last clause matters, because it makes the answer mean that the limit ended the list while the server had more to give.

I make the second question public because both kinds of stop send the same empty message with the same value 0. I do not want to give the limit its own message number: what LiveSeatHandler does with an unfamiliar value would have to be checked, and a loading indicator that never gets its finish call would be worse than no limit at all. With a separate query, a screen that cares can show a different footer, and one that does not care keeps working unchanged.

Take a stored page 2 of 5 with a limit of 2. Under the present condition 2 >= 5 is false, so fetchLiveUser runs and the list goes on towards page 5. Under the new condition the server check is still false, but 2 >= 2 and 2 < 5 both hold, so the finish message goes out and nothing is requested. With a stored page 1 of 5 and the same limit, 1 >= 2 is false and the request is made as it is now.

Now take a stored page 2 of 2, again with a limit of 2. The present condition gives 2 >= 2 and finishes, and the new one finishes for the same reason. The public query answers false here, since 2 < 2 does not hold: the list is truly complete and a footer about hidden users would be wrong. With no limit set, the second question is always false and the decision reduces to the comparison used today.

When no page is stored yet, both questions answer false, so loadMoreUsers goes on to fetchLiveUser with null just as it does at present. The limit has nothing to say there, because the smallest limit that counts is 1 and there is no page number to compare with it. I leave the existing advice that loadUsers should run first as it stands, since the shared callback is a separate matter from how far the list may go.

Changing the limit midway needs no extra state. Raising it from 2 to 4 at page 2 of 5 makes the limit question false again, and the next loadMoreUsers continues from the stored page. Lowering it to 1 at page 3 stops further loading, because 3 >= 1, but takes nothing away from users already delivered to the view. The setter itself starts no request and sends no message, so the owner decides when to carry on. The comments on it should say all of this, since none of it is obvious from a plain setter.

A test should pin the boundary on both sides: a limit of 2 with a stored page 1 of 5 requests, and with page 2 of 5 finishes without a request. It should check that page 2 of 2 finishes while the limit query stays false, that -3 reads back as 0, and that an untouched presenter at page 2 of 5 still requests. Raising the limit after a stop and seeing the next call request again is worth a case too. The ApiController would probably have to be faked for this, and the liveUser field is open to the package, so a test there can set the stored page directly.

@@ -3,7 +3,8 @@
  * users, requests a user's kick details, and loads one seat's data. Each request gets its own
  * DataCallback subclass, which writes back into this presenter's package fields and calls the
  * view. The seat title, maximum seat count and seat index are read from the view again at each
- * request.
+ * request. An optional limit, set through setUserPageLimit, can end the user paging before the
+ * server's last page.
  */
 package com.app.chatRoom.presenter;
 
@@ -21,12 +22,22 @@
 import com.app.presenter.BasePresenter2;
 
 public class LiveSeatPresenter extends BasePresenter2 {
+    /**
+     * The page limit that lets the user list run to the server's last page.
+     */
+    public static final int NO_USER_PAGE_LIMIT = 0;
+
     private ApiController dataManager;
     /**
      * The latest successful user page, set by LiveUserCallback; null means no page yet, so
      * loadMoreUsers then requests without a previous page.
      */
     LiveUserP liveUser = null;
+    /**
+     * The highest user page that loadMoreUsers may reach; never negative, and NO_USER_PAGE_LIMIT
+     * while the server's total alone ends the list.
+     */
+    private int userPageLimit = NO_USER_PAGE_LIMIT;
     SeatView view;
 
     public int getCurrentUserId() {
@@ -42,6 +53,25 @@
         this.view = seatView;
         this.dataManager = ApiController.getInstance();
     }
+
+    /**
+     * Sets the highest user page that loadMoreUsers may reach. Zero or less means no limit. The
+     * limit may change at any time: after a higher one, the next loadMoreUsers goes on from the
+     * stored page, and a lower one leaves the users that the view already has. Setting it sends
+     * no request and no finish message.
+     */
+    public void setUserPageLimit(int pageLimit) {
+        // Every negative value is stored as NO_USER_PAGE_LIMIT, so only one value means no limit.
+        this.userPageLimit = Math.max(pageLimit, NO_USER_PAGE_LIMIT);
+    }
+
+    /**
+     * The limit in force, or NO_USER_PAGE_LIMIT when there is none.
+     */
+    public int getUserPageLimit() {
+        return this.userPageLimit;
+    }
+
     private DataCallback<LiveUserP> liveUserCallback = null;
 
     /**
@@ -60,14 +90,36 @@
 
     /**
      * This reuses the callback that loadUsers creates, so loadUsers should run first. Example: a
-     * stored page 2 of 2 sends a finish message and no request.
+     * stored page 2 of 2 sends a finish message and no request. With a page limit of 2, a stored
+     * page 2 of 5 does the same.
      */
     public void loadMoreUsers() {
-        if (this.liveUser != null && this.liveUser.getCurrent_page() >= this.liveUser.getTotal_page()) {
+        if (isLastUserPage() || isUserPageLimitReached()) {
             this.finishHandler.sendEmptyMessage(0);
         } else {
             this.dataManager.fetchLiveUser(this.liveUser, this.view.getSeatTitle(), this.view.getMaxSeats(), this.liveUserCallback);
         }
+    }
+
+    /**
+     * Whether the stored page is the server's last one; false while no page is stored.
+     */
+    private boolean isLastUserPage() {
+        return this.liveUser != null
+                && this.liveUser.getCurrent_page() >= this.liveUser.getTotal_page();
+    }
+
+    /**
+     * Whether the page limit, and not the server's last page, is what stops loadMoreUsers. Both
+     * stops send the same finish message, so a view that wants to tell them apart asks here.
+     * Example: with a limit of 2, a stored page 2 of 5 gives true and a stored page 2 of 2 gives
+     * false.
+     */
+    public boolean isUserPageLimitReached() {
+        if (this.liveUser == null || this.userPageLimit == NO_USER_PAGE_LIMIT) {
+            return false;
+        }
+        return this.liveUser.getCurrent_page() >= this.userPageLimit && !isLastUserPage();
     }
 
     private DataCallback<KickUserInfoP> kickCallback;
